An invoice item can carry several photos, but its row only ever shows the first. The others cannot be viewed from the invoice list, so a technician cannot check them there. Tapping the picture in a row should step to the item's next photo and return to the first after the last. An item should keep its chosen photo when its row is scrolled away and back or refreshed. Rows with no photo or a single photo should look and behave as they do now, and the code that owns the list should need no changes.

When bind fills a row, it looks at invoiceItem.images, makes carpetImage visible and passes images[0].uri to setImageURI, or sets the view to GONE if there are no images. The index is the literal 0, so any further image in the list is never displayed. The comment above that branch says so openly. The edit and delete buttons get listeners on each bind, but this code gives carpetImage none, so tapping the picture does nothing here. The data for the other photos is already in the item; only a way to reach them is missing.

The natural control is the picture itself, because the row already has it and the layout needs no new view. The main question is where to keep the current index. A field in InvoiceItemViewHolder would be the shortest answer, but holders are recycled between items. The index would either leak into another item's row or have to be reset on each bind, which would lose the user's choice whenever the row scrolls away. The choice belongs to the item, so I keep it in the adapter, keyed by InvoiceItem. Putting it on InvoiceItem itself would mix display state into the invoice model.

For the key I want object identity rather than equality. Two lines on one invoice can plausibly hold the same values, and an item's fields may change when it is edited. With an ordinary hash map, equal items could then share one index, or an edited item could lose its entry, depending on how InvoiceItem defines equality. IdentityHashMap avoids both problems. If the owner replaces an edited item with a new object, the new one starts at its first photo, which is reasonable. A deleted item's entry stays until the adapter is released; DialogInvoiceItem builds the adapter for its own list, so that is probably a handful of small entries.

The display code moves into a showImage function that takes the item and the wanted index. Both bind and the tap use it, so the range check exists once. An index that is not below images.size becomes 0, and this single rule covers two cases: stepping past the last photo, and a remembered index that no longer fits because photos were removed. The tap updates carpetImage directly instead of notifying the adapter, since nothing else in the row changes and a full rebind would be wasted work.

Take an item with three images. Today its row shows images[0], and it still shows images[0] after any number of taps. With the new code, the first bind finds no entry and shows index 0, the first tap shows index 1 and the second shows index 2. The third tap asks for 3, which is not below 3, so the row returns to index 0. Now suppose index 2 is remembered and the item is cut down to two images before the next bind. The wanted value 2 is not below 2, so the row shows index 0 instead of failing on a missing element.

With exactly one image there is nothing to step to. Setting a click listener also makes a view clickable, and carpetImage would then swallow touches that it lets through today. I therefore set isClickable afterwards, and it is true only when images.size is above 1. That assignment also has to run on every bind, because a recycled row may last have shown an item with several photos. An empty list still gives GONE, and its entry is dropped, so photos added later start from the first.

The constructor and InvoiceItemClick stay as they are, so DialogInvoiceItem compiles unchanged and is not told about photo taps. One limit remains: the row gives no hint that more photos exist, and that would need a layout change. Tests should pin down the wrap from the last photo to the first, the remembered index after a rebind into a different holder, the fallback after photos are removed, and a single-photo row that is not clickable even when its holder last showed several photos.

@@ -2,7 +2,8 @@
  * Shows invoice line items in a RecyclerView, one row per InvoiceItem, and passes edit and delete
  * taps to the owner through InvoiceItemClick. The adapter holds the list by reference, so the
  * owner changes it and then notifies the adapter. Each bind fills a recycled row from scratch, so
- * no value from an earlier item stays visible.
+ * no value from an earlier item stays visible. The adapter itself remembers only which photo each
+ * item shows: a tap on the picture steps to the next photo, and the owner is not told about it.
  */
 package com.teldevo.web.app.carpettechnician.adapter
 
@@ -13,9 +14,15 @@
 import com.teldevo.web.app.c.databinding.FactorItemBinding
 import com.teldevo.web.app.carpettechnician.model.InvoiceItem
 import com.teldevo.web.app.carpettechnician.util.NUMBER_FORMAT
+import java.util.IdentityHashMap
 
 class AdapterFactorItem(private val listItem: ArrayList<InvoiceItem>, private val listener: InvoiceItemClick) :
     RecyclerView.Adapter<AdapterFactorItem.InvoiceItemViewHolder>() {
+    // Index of the photo each item currently shows. It is kept here and not in the view holder, so
+    // it survives recycling. Keys are compared by identity, because two items may hold equal values
+    // and an item may be edited in place.
+    private val shownImages = IdentityHashMap<InvoiceItem, Int>()
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -41,12 +48,7 @@
             binding.meter.setText(invoiceItem.meter.toString())
             binding.total.setText(NUMBER_FORMAT.format(invoiceItem.totalFee))
             binding.title.setText(invoiceItem.title)
-            // Only the first image is shown. Setting GONE removes the image's space for items with
-            // no photos and hides a picture left over from a recycled row.
-            if (invoiceItem.images.isNotEmpty()) {
-                binding.carpetImage.visibility = View.VISIBLE
-                binding.carpetImage.setImageURI(invoiceItem.images[0].uri)
-            } else binding.carpetImage.visibility = View.GONE
+            showImage(invoiceItem, shownImages[invoiceItem] ?: 0)
             // The callback gets the item itself rather than its position, so the owner must find
             // it in its own list.
             binding.edit.setOnClickListener {
@@ -56,6 +58,28 @@
                 this@AdapterFactorItem.listener.onDeleteClick(invoiceItem)
             }
         }
+
+        /**
+         * Shows the photo at [wanted], or the first one if the item has no photo at that index.
+         * This covers both a tap on the last photo and photos removed since the last bind.
+         */
+        private fun showImage(invoiceItem: InvoiceItem, wanted: Int) {
+            val images = invoiceItem.images
+            // Setting GONE removes the image's space for items with no photos and hides a picture
+            // left over from a recycled row.
+            if (images.isEmpty()) {
+                shownImages.remove(invoiceItem)
+                binding.carpetImage.visibility = View.GONE
+                return
+            }
+            val index = if (wanted < images.size) wanted else 0
+            shownImages[invoiceItem] = index
+            binding.carpetImage.visibility = View.VISIBLE
+            binding.carpetImage.setImageURI(images[index].uri)
+            binding.carpetImage.setOnClickListener { showImage(invoiceItem, index + 1) }
+            // Setting a listener makes the view clickable, but a single photo must not take taps.
+            binding.carpetImage.isClickable = images.size > 1
+        }
     }
 
     interface InvoiceItemClick {
